The phone number screen for two-factor setup spells out the same plumbing in several places. Each view is looked up inline by its id, one of them with a fully qualified type in the middle of the click handler. The "token" argument name is typed separately for reading and for forwarding, and both fixed error messages repeat the same string loading. Please tidy this so that each view, the argument name and the message loading are stated once and the callbacks read plainly. What the user sees, what the presenter receives and what the next screen gets must stay the same.

The callbacks in this fragment mix what they do with how they reach their views. The confirm handler is attached through `requireView().findViewById<android.view.View>(ViewIds.confirm_button)`, and inside it the number is read through a second lookup of `ViewIds.edit_text_phone`. `showPhoneRegistrationError` makes a third lookup for the `TextInputLayout`. None of this is wrong, but the intent of each line sits behind the same `requireView().findViewById` prefix.

The argument name is the duplication that matters most. The `token` getter reads `requireArguments().getString("token")`, and `showEnterTokenScreen` writes `bundleOf("token" to token)`. These two literals belong together, because the screen passes on the value that it received. If one of them were mistyped, the code would still compile, and the failure would be quiet: the getter would fall back to an empty string, or the next screen would probably find no token under the name it expects. A single private constant, `KEY_TOKEN`, removes the chance of the two drifting apart. Its value has to remain exactly "token", since whoever opens this screen supplies the argument under that name.

For the views I want three private properties: `confirmButton`, `phoneInput` and `phoneInputLayout`. Each has a getter and no stored value. A `by lazy` property would look similar, but a fragment instance can outlive its view, for example while it waits on the back stack. A cached `EditText` would then belong to the old hierarchy, and the handler would read text from a field that is no longer on screen. Fields assigned in `initView` would avoid that only if they were also cleared later, which means more state to manage. Getters keep today's timing, where every access asks the current view. The explicit property types also let `findViewById` infer its type argument, so with `View` imported the qualified name disappears.

`showNetworkError` and `showUnexpectedError` differ only in their string resource, yet each wraps it in `getString` before calling `showPhoneRegistrationError`. I move that step into a small private function, `showPhoneErrorFromResource`, which takes the resource id. I prefer a separate name to an overload of `showPhoneRegistrationError`, because that function is part of the view contract and takes finished text from the presenter. Both paths still end in the same `error` assignment, so the rule in the existing comment holds: an error stays until another call replaces it.

Take a screen opened with the argument "token" set to "abc123". Today the getter returns "abc123" and `showEnterTokenScreen` navigates with a bundle that maps "token" to "abc123". With the constant in place, the key and the value are the same. If the argument is absent, the getter gives "" both before and after, and "" is what goes forward. I keep that fallback as it is, since changing it would be a separate decision about behaviour.

Now take a user who types " 555 0100" with a leading space and taps confirm. The present handler passes " 555 0100" to `onConfirmButtonClicked`, because it calls `text.toString()` at the moment of the tap and does no trimming. `phoneInput.text.toString()` inside the same lambda gives the same string. The property must be read inside the lambda and not captured in a local variable beforehand, so that the lookup still happens on each tap.

The overridden functions keep their names and signatures, so the presenter needs no change. The navigation action also stays the same; only the call is spread over several lines. A view missing from the layout would still fail at its first use, as it does now.

A test worth having would launch the fragment with a known token, trigger `showEnterTokenScreen`, and check that the destination's arguments hold that value under the literal name "token" rather than under the constant, so that a change to the constant is caught. A second one could enter text with a leading space, tap the button and check that the presenter receives it unaltered. A third could call `showNetworkError` and then `showUnexpectedError`, and check that the layout shows the second message.

@@ -6,6 +6,7 @@
  */
 package com.server.auditor.ssh.client.navigation.totp
 
+import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -22,17 +23,25 @@
 class EnterPhoneNumberTwoFactorAuth : MvpAppCompatFragment(R.layout.enter_phone_number_layout),
     EnterPhoneNumberTwoFactorAuthView {
 
-    private val token get() = requireArguments().getString("token") ?: ""
+    private val token get() = requireArguments().getString(KEY_TOKEN) ?: ""
     private val presenter by moxyPresenter { EnterPhoneNumberTwoFactorAuthPresenter(token) }
     private var progressDialog: ProgressDialogBuilder? = null
+
+    // Looked up on each use and never stored, because the fragment can outlive its view.
+    private val confirmButton: View
+        get() = requireView().findViewById(ViewIds.confirm_button)
+    private val phoneInput: EditText
+        get() = requireView().findViewById(ViewIds.edit_text_phone)
+    private val phoneInputLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.phone_number_input_layout)
 
     override fun initView() {
         progressDialog = ProgressDialogBuilder(getString(R.string.please_waiting_dialog_title))
         bindActionBar(R.string.enter_phone_number_title) { presenter.onBackPressed() }
-        requireView().findViewById<android.view.View>(ViewIds.confirm_button).setOnClickListener {
+        confirmButton.setOnClickListener {
             // The number is read at the moment of the tap and handed over as typed; this screen
             // does no checking of its own.
-            presenter.onConfirmButtonClicked(requireView().findViewById<EditText>(ViewIds.edit_text_phone).text.toString())
+            presenter.onConfirmButtonClicked(phoneInput.text.toString())
         }
     }
 
@@ -47,16 +56,23 @@
     override fun showPhoneRegistrationError(message: String) {
         // The error stays until another call replaces it; nothing here clears it when the text
         // changes.
-        requireView().findViewById<TextInputLayout>(ViewIds.phone_number_input_layout).error = message
+        phoneInputLayout.error = message
     }
 
-    override fun showNetworkError() = showPhoneRegistrationError(getString(R.string.login_registration_network_error))
+    override fun showNetworkError() = showPhoneErrorFromResource(R.string.login_registration_network_error)
 
-    override fun showUnexpectedError() = showPhoneRegistrationError(getString(R.string.login_registration_unexpected_error))
+    override fun showUnexpectedError() = showPhoneErrorFromResource(R.string.login_registration_unexpected_error)
+
+    private fun showPhoneErrorFromResource(messageId: Int) {
+        showPhoneRegistrationError(getString(messageId))
+    }
 
     override fun showEnterTokenScreen() {
         // Passes on the same token this screen received, not one from the presenter.
-        findNavController().navigate(R.id.action_enter_phone_number_to_enter_token_number, bundleOf("token" to token))
+        findNavController().navigate(
+            R.id.action_enter_phone_number_to_enter_token_number,
+            bundleOf(KEY_TOKEN to token)
+        )
     }
 
     override fun navigateUp() = navigateUpOrFinish(findNavController().popBackStack())
@@ -66,4 +82,9 @@
         progressDialog?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Names the token both in this screen's arguments and in those of the next screen.
+        const val KEY_TOKEN = "token"
+    }
 }
